The file helpers trust that directories exist when they may not. getCacheDirectory returns a subdirectory on shared storage even when it could not be created, so the caller gets a path it cannot write to while a later root would have worked. It should move on to the next root, and return an uncreated path only from the last one. unpackZip fails on archives that list files without directory entries, and ignores directories it could not create. It should unpack the former and return false for the latter. Directories created concurrently must count as present.

getCacheDirectory is built as a chain of roots: a path under shared storage, then the first external cache directory, then the app's internal cache. The idea is that a root which does not work is skipped. But the check stops one level too early. In the first tier, externalDir is tested and mkdirs on it is honoured, yet the subdirectory that the caller really asked for gets a bare subDir.mkdirs() whose result is thrown away, and subDir is returned whatever happened.

Take s as "request-cache", which is what the HTTP client setup passes. Suppose the shared cache root exists as a directory but a plain file named request-cache sits inside it. Today externalDir passes, so the else branch runs; subDir exists but is not a directory, mkdirs returns false, and the plain file's path is returned as if it were a cache directory. With the check on the subdirectory, the first tier yields nothing and the search goes on.

The same outcome follows when the root exists but the app may not create anything below it. mkdirs returns false without throwing, so the surrounding catch never helps. The caller receives a path that does not exist, and the next two roots are never tried.

The second tier is looser still. It ignores the result of cacheDir.mkdirs() as well as that of resultDir.mkdirs(), so once the first entry is non-null the internal cache is unreachable unless something throws. That entry is probably the same location as the first root on many devices, which means a blocked name there usually fails twice. So the internal directory is the fallback that matters most, and it is the one that is hardest to reach now.

There is a second fault in the first tier. File.mkdirs returns false when the directory already exists, and that includes one that appeared between the test and the call. If two threads ask for a cache directory on first launch, both can see externalDir missing; one creates it, the other gets false and drops to the next root. The two then hold caches under different roots for no good reason. The answer has to come from the file system after the attempt, not from the return value of mkdirs alone.

That suggests one small helper, ensureDirectory, which returns true if the path is already a directory, otherwise tries mkdirs, and asks isDirectory once more if that returned false. I prefer this to repeating the three-part condition at each call, because the present copies of the exists and isDirectory test are how the result came to be ignored in some places and honoured in another. The exists half is redundant anyway, since isDirectory is already false for a missing path.

On top of it, a second helper gives the subdirectory of a root or null. It needs no separate step for the root: mkdirs creates missing parents, and if the root is a plain file the creation of anything below it fails, so that root is rejected just the same. Both external tiers then become one question with one early return, and their order stays as it is.

I considered also demanding canWrite on the chosen directory. I leave that out. An existing directory that is only readable may still hold data that a caller wants to read, and sending it elsewhere would hide that data. The fault here is about directories that are not there at all, and in that case there is nothing in the rejected place to lose. I also do not go through the remaining entries of externalCacheDirs, because that would add a new storage choice and not repair the existing one.

The last tier has nowhere to go. The function returns a non-null File, so making it throw or return null would change what every caller has to handle. I keep returning the internal path even when it cannot be created, and log that under DeveloperActivity.flagR so a developer build shows it. The comments have to say plainly that only this root can hand back an uncreated path.

unpackZip has the same habit. A directory entry calls mkdirs and drops the result, and a file entry opens a FileOutputStream straight away, assuming that its parent exists. Directory entries are optional in a zip archive, so many valid archives simply do not have them. With s1 as "/tmp/out/" and a single entry "img/a.png", and no img directory yet, opening "/tmp/out/img/a.png" throws FileNotFoundException. That is an IOException, so the result is false. If the parent is ensured first, "/tmp/out/img" is created, the file is written and the result can be true. An s1 directory that does not exist yet is covered by the same step.

For a directory entry that cannot be created, I throw an IOException and let it take the route the function already documents for IOExceptions, which gives false. This is a visible difference: an archive with an empty directory "img/" whose place is taken by a plain file is passed over today, and will now report failure and stop at that entry. I think that is right, since the tree on disk does not match the archive. A repeated directory entry, or one that an earlier file already brought into being, stays harmless because isDirectory is true at once.

The parent can be null for a bare relative name, and in that case there is nothing to create, so the output stream is opened as before. The path itself is still the plain joining of s1 and name, and the directory work comes after the existing check on the entry path, so which entries are accepted does not change. The contract that s1 ends with a separator also stands.

One cost deserves a mention. If the shared root is blocked today and becomes usable later, the returned directory moves back to it and whatever was cached internally is left behind. Since these are cache locations, I accept that; the alternative is a path that cannot be used at all. Callers that keep something more lasting there, such as the saved_ directories requested for analytics, probably cope with an empty directory already, but that still has to be checked.

Tests should use temporary directories. For the cache lookup, put a plain file at the subdirectory name under the first root and expect a result below a later root that really is a directory; block all three and expect the internal path back with no exception. For archives, unpack one with only "img/a.png" and compare the bytes, then one with a directory entry over a plain file and expect false. The concurrent case is hard to force, but several threads asking for the same fresh directory should all get equal paths.

@@ -5,7 +5,9 @@
  * while CrashShield reports FileCacheUtils as crashing, and hands unexpected throwables to
  * CrashShield.handleThrowable. The file helpers differ in how they fail: readCacheFile and
  * copyFile let IOExceptions escape, while unpackZip and saveImageToGallery turn failures into
- * false or null. Instances only route subscriptions: subscribeObserver and subscribeCallback check
+ * false or null. unpackZip and getCacheDirectory create directories through ensureDirectory, which
+ * tells whether the directory is really there afterwards; getCacheDirectory tries its next root when
+ * it is not. Instances only route subscriptions: subscribeObserver and subscribeCallback check
  * the argument, then delegate to the matching abstract doSubscribe overload and rewrap non-fatal
  * failures as NullPointerException.
  */
@@ -354,7 +356,9 @@
          * Extracts zip file s into prefix s1. Entry paths are joined by plain concatenation, so s1
          * must end with a separator: "/out" with entry "a.txt" gives "/outa.txt", which fails the
          * check below, and false is returned. Any IOException, a rejected entry included, gives
-         * false. A file entry fails if no earlier directory entry created its parent.
+         * false. Missing parent directories of a file entry are created, so archives without
+         * directory entries unpack too; a directory that cannot be created also gives false, and
+         * the entries after it are not extracted.
          */
         fun unpackZip(s: String, s1: String): Boolean {
             com.facebook.appevents.i.c("z22", "unpackZip, zipname: $s, path: $s1")
@@ -373,10 +377,19 @@
                     if (entryPath != targetPath && !entryPath.startsWith(targetPath + File.separator)) {
                         throw IOException("Zip entry outside target directory: $name")
                     }
+                    val entryFile = File("$s1$name")
                     if (entry.isDirectory) {
-                        File("$s1$name").mkdirs()
+                        if (!ensureDirectory(entryFile)) {
+                            throw IOException("Cannot create directory: $entryFile")
+                        }
                     } else {
-                        val fileOutputStream = FileOutputStream("$s1$name")
+                        // Directory entries are optional in a zip file, so the parent may not have
+                        // been created by an earlier entry. It is null for a bare relative name.
+                        val parentDir = entryFile.parentFile
+                        if (parentDir != null && !ensureDirectory(parentDir)) {
+                            throw IOException("Cannot create directory: $parentDir")
+                        }
+                        val fileOutputStream = FileOutputStream(entryFile)
                         while (true) {
                             val count = zipInputStream.read(buffer)
                             if (count == -1) {
@@ -427,10 +440,34 @@
         }
 
         /**
-         * Returns the s subdirectory of the first usable root among three:
-         * Android/data/<package>/cache on shared storage, the first entry of
-         * ContextCompat.getExternalCacheDirs, then context.cacheDir. The subdirectory is returned
-         * whether or not its mkdirs succeeds.
+         * Makes sure dir is a directory, creating it and any missing parents when needed. Returns
+         * false if it is still not a directory afterwards, for example because a plain file has
+         * the same name or nothing can be created in its parent.
+         */
+        private fun ensureDirectory(dir: File): Boolean {
+            if (dir.isDirectory) {
+                return true
+            }
+            // mkdirs also returns false when another thread or process created dir in the
+            // meantime, so the file system is asked again before this counts as a failure.
+            return dir.mkdirs() || dir.isDirectory
+        }
+
+        /**
+         * Returns the s subdirectory of root, or null when it does not exist and cannot be
+         * created. A missing root is created along with it, and a root that is a plain file gives
+         * null.
+         */
+        private fun cacheSubdirectory(root: File, s: String): File? {
+            val subDir = File(root, s)
+            return if (ensureDirectory(subDir)) subDir else null
+        }
+
+        /**
+         * Returns the s subdirectory of the first root that has it or lets it be created, among
+         * three: Android/data/<package>/cache on shared storage, the first entry of
+         * ContextCompat.getExternalCacheDirs, then context.cacheDir. Only the last root's
+         * subdirectory is returned even when it could not be created.
          */
         @JvmStatic
         fun getCacheDirectory(context: Context, s: String): File {
@@ -439,21 +476,10 @@
                 val externalStoragePath = "${Environment.getExternalStorageDirectory()}/Android/data/${PaintingApplication.packageName}/cache"
                 val externalDir = File(externalStoragePath)
                 
-                // A root that is missing or is not a directory and that mkdirs cannot create falls
-                // through to the next tier instead of being returned.
-                if (!externalDir.exists() || !externalDir.isDirectory) {
-                    if (externalDir.mkdirs()) {
-                        val subDir = File(externalDir, s)
-                        if (!subDir.exists() || !subDir.isDirectory) {
-                            subDir.mkdirs()
-                        }
-                        return subDir
-                    }
-                } else {
-                    val subDir = File(externalDir, s)
-                    if (!subDir.exists() || !subDir.isDirectory) {
-                        subDir.mkdirs()
-                    }
+                // When the root or the subdirectory cannot be created, this falls through to the
+                // next tier instead of returning an unusable path.
+                val subDir = cacheSubdirectory(externalDir, s)
+                if (subDir != null) {
                     return subDir
                 }
             } catch (e: Exception) {
@@ -468,14 +494,12 @@
                 if (externalCacheDirs != null && externalCacheDirs.isNotEmpty()) {
                     val cacheDir = externalCacheDirs[0]
                     if (cacheDir != null) {
-                        if (!cacheDir.exists() || !cacheDir.isDirectory) {
-                            cacheDir.mkdirs()
-                        }
-                        val resultDir = File(cacheDir, s)
-                        if (!resultDir.exists() || !resultDir.isDirectory) {
-                            resultDir.mkdirs()
-                        }
-                        return resultDir
+                        // As above, a subdirectory that cannot be created leaves the choice to the
+                        // internal cache below.
+                        val resultDir = cacheSubdirectory(cacheDir, s)
+                        if (resultDir != null) {
+                            return resultDir
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -486,11 +510,12 @@
                 }
             }
 
-            // Last tier, reached when both external roots fail or are unavailable.
+            // Last tier, reached when neither external root can provide the subdirectory. There is
+            // no further root to try, so the path is returned even if it could not be created.
             val internalCacheDir = context.cacheDir
             val cacheDir = File(internalCacheDir, s)
-            if (!cacheDir.exists() || !cacheDir.isDirectory) {
-                cacheDir.mkdirs()
+            if (!ensureDirectory(cacheDir) && DeveloperActivity.flagR) {
+                Log.e("z22", "fail to create cache dir: $cacheDir")
             }
             return cacheDir
         }
